QuotesReady only becomes loaded when every quote has a usable price or has failed. A loaded option that never gets a bid, or another quote that never gets a last price, holds the whole set back for good. The caller cannot tell which quotes are responsible, because only failed ones are reported.

Let callers ask which quotes have loaded without a price, and let them decide to stop waiting for prices. After that decision the set should complete as soon as every quote has loaded or failed, exactly once. Callers who never make that decision should see completion as it works today.

The completion rule lives in checkPriceState. A loaded quote that passes isValid increments completeCount, and so does a quote that is not loaded, which also goes into errored. When the count reaches expectedCompleteCount, setLoaded(true) runs. The remaining case is a quote that has loaded but has no usable price. It gets an observer through addQuoteObservers and adds nothing to the count until its next change.

That last case has no way out. An option with no buyers may have no bid for a whole session, and a thinly traded instrument may have no last price. Neither counts as an error, so neither reaches getErrored. The object simply stays unloaded, and a caller who wants to show a partial result or explain the delay has nothing to work with.

Take three quotes: a stock with a last price of 10.5, an option that loads without a bid, and a quote that fails. Today the stock brings completeCount to 1, the option only gets an observer, and the failed quote brings the count to 2. The expected count is 3, so setLoaded(true) waits for a change on the option that may never come. With the new behaviour the caller can ask for the unpriced quotes, get the option back, and call skipUnpriced. The one waiting entry is added to the count, it reaches 3, and the state becomes loaded.

I want the decision to stay with the caller. A built-in timeout would need a timer and a duration that suits every use, and this class has no basis for choosing one. Treating unpriced quotes as complete from the start would defeat the purpose of the class. Putting them into errored would also be wrong, because they loaded properly and callers may treat failures differently. So I keep a separate list, unpriced, and one explicit method that ends the wait.

The bookkeeping depends on one relation: every quote inspected so far is either counted or waiting in unpriced. When checkPriceState finds a loaded quote without a price, it adds the quote to the list and then registers the observer. I add it before registering so that the entry is already there if a change is delivered straight away. While prices are still required, the size of the list is then exactly the number of entries missing from the count, and skipUnpriced can add that number in one step.

A change event can arrive and still leave the quote without a usable price. If the observer kept calling checkPriceState directly, the same quote would be appended again on each such event and the list would no longer match the count. The observer therefore goes through recheckPriceState, which removes one entry first and lets checkPriceState put it back if needed. A quote that gets re-checked may move to the end of the list, which is why I document the order as unspecified. If the same quote is passed in twice, it takes two entries, in line with an expected count taken from the copied list.

Late events matter too. After skipUnpriced, the observers on the skipped quotes are still registered, and a bid may well turn up a minute later. Those quotes are already counted, so counting them again could complete the set too early if other quotes are still being inspected. recheckPriceState ignores changes once priceRequired is false. As a consequence, a skipped quote stays in unpriced even if it gets a price afterwards. I think that is the more useful meaning: the list records which quotes the set completed without, and a caller can test the current price with isValid.

The caller may also give up before the quotes have finished loading. Prices are not inspected at that point, so unpriced is empty and skipUnpriced only sets the flag. It must not mark the state loaded, since the quotes themselves are still on their way. For two options that both load without a bid after such a call, the first inspection adds one to the list and counts it, the second does the same, and the state becomes loaded at 2. Calling skipUnpriced immediately after construction thus means waiting for loads only, and no extra constructor is needed for that.

Completion should be signalled once. A second call to skipUnpriced does nothing because the flag is already false. If nothing is waiting, the count is left alone, so a set that has already completed does not reach setLoaded(true) a second time. An empty set is not completed by the call either, which keeps the new method from quietly changing how that case behaves.

Locking follows what is there. checkPriceState is synchronized because it runs from both the completion listener and change events, so recheckPriceState, skipUnpriced and getUnpriced take the same lock. getUnpriced returns a copy rather than the unmodifiable view that getErrored gives, because this list shrinks and grows while prices arrive and a caller looping over a live view could hit a concurrent modification. The four places that raise the count share a small helper, countComplete, so the comparison with the expected count is written once.

For existing callers nothing changes unless they call the new method: the flag starts as true, and the valid, failed and waiting paths do what they do now. The order entry code passes QuotesReady::isValid as a predicate over its quote map, so I leave that method alone and add no overload of it. The comments that describe completion need to mention the new way to finish, otherwise they would be wrong.

A test should pin down four things. The mixed set of three stays unloaded, lists just the option, and completes when prices are skipped. A change without a usable price leaves a single entry in the list, and a change with one empties it and completes the set. Skipping before the loads finish does not complete anything early. Finally, a price that arrives after skipping neither alters the list nor signals completion again.

@@ -3,7 +3,9 @@
  * failed to load. Prices are first inspected when the wrapped AllRequestState completes, and then
  * every quote is checked. A loaded quote that lacks a price gets a weak observer on its bid or
  * last property, and a later change re-checks just that quote. Failed quotes still count toward
- * completion and are collected for getErrored.
+ * completion and are collected for getErrored. A caller can stop waiting for prices with
+ * skipUnpriced. Loaded quotes without a price then count toward completion too, and getUnpriced
+ * tells which ones they are.
  */
 package com.cylania.trade.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Request state that becomes loaded once the given quotes have loaded with a usable price
- * (bid for options, last otherwise).
+ * (bid for options, last otherwise). Quotes that failed to load do not hold it back, and neither do
+ * quotes without a price once {@link #skipUnpriced()} has been called.
  */
 public class QuotesReady extends RequestState {
 
@@ -43,7 +46,7 @@
     private final Observer<ChangeEvent> quoteChangedObserver = new Observer<ChangeEvent>() {
         @Override
         public void observe(ChangeEvent arg) {
-            checkPriceState((Quote) arg.getSource());
+            recheckPriceState((Quote) arg.getSource());
         }
     };
 
@@ -56,6 +59,13 @@
 
     /** Holds quotes that failed to load. */
     private final List<Quote> errored;
+    /**
+     * Holds quotes that loaded without a usable price. While priceRequired is true these are the
+     * quotes still being waited for, and none of them is included in completeCount.
+     */
+    private final List<Quote> unpriced = new ArrayList<>();
+    /** Becomes false when the caller stops waiting for prices. */
+    private boolean priceRequired = true;
     private final AllRequestState quoteLoaded;
 
     /**
@@ -78,6 +88,26 @@
         this.expectedCompleteCount = this.quotes.size();
         this.quoteLoaded = new AllRequestState(this.quotes);
         this.quoteLoaded.addCompleteListener(quoteLoadedComplete);
+    }
+
+    /**
+     * Takes the changed quote off the waiting list and checks it again; checkPriceState puts it back
+     * if it still has no price. Changes after skipUnpriced are ignored, because the waiting quotes
+     * have been counted by then.
+     */
+    private synchronized void recheckPriceState(Quote quote) {
+        if (priceRequired) {
+            unpriced.remove(quote);
+            checkPriceState(quote);
+        }
+    }
+
+    /** Callers must hold the lock on this object. */
+    private void countComplete(int count) {
+        completeCount += count;
+        if (completeCount == expectedCompleteCount) {
+            setLoaded(true);
+        }
     }
 
     private void addQuoteObservers(Quote quote) {
@@ -104,25 +134,27 @@
     /**
      * Synchronized because it runs both from the completion listener and from quote change events.
      * Each valid or failed quote increments completeCount, and reaching expectedCompleteCount sets
-     * the loaded state. A loaded quote with no price adds nothing to the count and waits for its
-     * next change.
+     * the loaded state. A loaded quote with no price is kept in unpriced. It adds nothing to the
+     * count and waits for its next change, unless prices are no longer required, in which case it
+     * is counted right away.
      */
     protected synchronized void checkPriceState(Quote quote) {
         if (quote.isLoaded()) {
             if (isValid(quote)) {
-                if ((++completeCount) == expectedCompleteCount) {
-                    setLoaded(true);
+                countComplete(1);
+            } else {
+                unpriced.add(quote);
+                if (priceRequired) {
+                    // add observer for quote change event
+                    addQuoteObservers(quote);
+                } else {
+                    countComplete(1);
                 }
-            } else {
-                // add observer for quote change event
-                addQuoteObservers(quote);
             }
         } else {
             // if we have data errors or cancels lets just skip it for now and treat them as complete
             errored.add(quote);
-            if ((++completeCount) == expectedCompleteCount) {
-                setLoaded(true);
-            }
+            countComplete(1);
         }
     }
 
@@ -130,4 +162,27 @@
         return Collections.unmodifiableList(errored);
     }
 
+    /**
+     * Stops waiting for prices. Quotes that have loaded without a price count as complete from now
+     * on, but quotes that are still loading are waited for as before. Calling this again has no
+     * effect.
+     */
+    public synchronized void skipUnpriced() {
+        if (priceRequired) {
+            priceRequired = false;
+            if (!unpriced.isEmpty()) {
+                countComplete(unpriced.size());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the quotes that loaded without a usable price, in no particular order. A
+     * quote leaves this list when its price arrives, but after skipUnpriced the skipped quotes stay
+     * in it.
+     */
+    public synchronized List<Quote> getUnpriced() {
+        return new ArrayList<>(unpriced);
+    }
+
 }
